Settings accept their values in any letter case, so "TRUE" is as good as "true" for a Boolean setting, and the remote control options work the same way. But the check only answers yes or no. Code that accepts such a value has no way to learn the setting's own spelling, so the text is liable to be kept however it was typed, and a later exact comparison can miss it. A setting should be able to give back an accepted value in its own spelling and signal a rejected one. Which values are accepted must not change.

validateStringValue does two things at once and reports only one of them. For RemoteControl it walks the strings from RemoteControlMode.getStringValues() and compares each with equalsIgnoreCase; for a Boolean setting it compares the value with "true" and "false", again ignoring case. In both branches the code has the properly spelled string in hand at the moment of the match, and then throws it away and returns true. The information a caller would need is computed already and just not handed out.

That matters because of how the result is used. VpnSettingManager calls setting.validateStringValue(value) and keeps a boolean called valueValid, so after the check the only text it holds is the one it was given. It probably goes on to store that text as it came. Anything that later reads the setting and compares with equals would then treat "TRUE" and "true" as different, although the setting regards them as the same value. I still have to check how stored values are read, but the gap in this enum exists either way.

So I want a method on the setting that returns the accepted value in the setting's own spelling, and null when the setting rejects it. I call it normalizeStringValue and give it the same package access as validateStringValue, since the code that checks values lives in this package. Null as the answer for a rejected value fits the surroundings: get already answers null for a key it does not know, and no accepted value can be null, because a null argument is refused first.

The tempting shortcut is to lower-case the value once it has passed validation. That works for "true" and "false" but not for RemoteControl, where the right spelling is whatever RemoteControlMode lists, and nothing promises that those strings are all lower case. Lower-casing with the default locale also behaves differently on a device set to Turkish. Returning the matching entry from the list avoids both problems, since the answer is by construction a string the setting itself names.

The other choice is whether to leave validateStringValue alone and write the new method beside it. That would put the acceptance rules in two places, and the first new option or type would let them drift apart, with one method accepting a value for which the other has no spelling. I prefer to make validateStringValue ask whether normalizeStringValue returns something other than null. Then a value is valid exactly when it has a spelling, and there is one loop to maintain instead of a loop and a separate pair of comparisons.

For that loop to serve both kinds, the Boolean rule has to become a list too. A small private array holding "true" and "false" does it, and a private helper, getAcceptedValues, picks the right list: the remote control strings for RemoteControl, the Boolean pair for a Boolean setting, and null for a setting that takes any text. The order of the tests stays as it is today, RemoteControl first and the value type second. I fetch the remote control strings on each call, as the present code does, rather than passing them to the enum constructor, because that would tie the loading of this enum to the loading of RemoteControlMode.

Take a Boolean setting and the value "TRUE". Today validateStringValue returns true, and that is all the caller learns. Afterwards it still returns true, and normalizeStringValue returns "true". With "yes", validateStringValue returns false both before and after, and normalizeStringValue returns null. For RemoteControl, if the list holds "Disabled", the input "disabled" is accepted now and later, and the new method answers "Disabled".

The edge cases follow the current behaviour. A null value is refused before any list is consulted, so validateStringValue(null) stays false. A setting with neither rule still reaches the AppLog call with the "Not validating setting: key=" text and is still accepted; the new method returns its value untouched, because there is no spelling to prefer. That message is now logged from normalizeStringValue, so it appears once for each call of either method, and validating alone logs no more than it does today. Surrounding spaces are not trimmed, so " true" is still rejected; trimming would widen what is accepted, which is not wanted here.

The comments need care as well. The header says that validateStringValue uses the setting's type, and the method's own comment describes the separate rules; both should describe the shared path instead. The remark about settings of other types being logged and then returning true also has to change, since that path now ends by returning the value.

A test should pin down that mixed-case Boolean input comes back as "true" or "false", that every string from RemoteControlMode.getStringValues() comes back exactly as listed when fed in upper case, and that null and an unknown word give null. It should also assert that validateStringValue agrees with the new method on all of these inputs. Having VpnSettingManager store the normalized text is the natural next step, but it affects what is written to saved preferences and deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the settings the service knows about. Each setting carries its config key, a value
  * type, a default value as text, and a flag that isRemote returns. get finds a setting by key
- * without regard to case, and validateStringValue uses the setting's type to accept or reject a
- * value written as a string.
+ * without regard to case, validateStringValue accepts or rejects a value written as a string, and
+ * normalizeStringValue returns such a value in the setting's own spelling.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -40,6 +40,20 @@
 		return mIsRemote;
 	}
 
+	/**
+	 * Lists the spellings this setting accepts, or returns null if it accepts any text.
+	 */
+	private String[] getAcceptedValues() {
+		// Asked for on each call, so that loading this enum does not load RemoteControlMode.
+		if (RemoteControl == this) {
+			return RemoteControlMode.getStringValues();
+		}
+		if (VpnSetting$ValueType.Boolean == mValueType) {
+			return BOOLEAN_VALUES;
+		}
+		return null;
+	}
+
 	public String getKey() {
 		return mKey;
 	}
@@ -49,39 +63,40 @@
 	}
 
 	/**
-	 * Returns false for null. The setting itself decides which rule applies: RemoteControl has its
-	 * own list of options, Boolean settings have one rule, and any other setting is accepted.
+	 * Returns false for null. Any other value is accepted exactly when normalizeStringValue finds a
+	 * spelling for it.
 	 */
 	boolean validateStringValue(String value) {
+		return normalizeStringValue(value) != null;
+	}
+
+	/**
+	 * Returns the value as this setting spells it, whatever the case it was written in, or null if
+	 * the setting does not accept it. A setting without a fixed list returns the value unchanged.
+	 */
+	String normalizeStringValue(String value) {
 		if (value == null) {
-			return false;
+			return null;
 		}
 
-		// A value is accepted if it matches, ignoring case, one of the strings from
-		// RemoteControlMode.getStringValues().
-		if (RemoteControl == this) {
-			String[] validOptions = RemoteControlMode.getStringValues();
+		String[] acceptedValues = getAcceptedValues();
 
-			for (String option : validOptions) {
+		if (acceptedValues != null) {
+			// The comparison ignores case, but the setting's own spelling is what goes back.
+			for (String option : acceptedValues) {
 				if (option.equalsIgnoreCase(value)) {
-					return true;
+					return option;
 				}
 			}
-			return false;
-		}
-		else if (VpnSetting$ValueType.Boolean == mValueType) {
-			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-				return true;
-			}
-			return false;
+			return null;
 		}
 		else {
-			// Settings of other types are only logged, then fall through to return true.
+			// Settings without a fixed list are only logged, then fall through to return the value.
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, VpnSetting.ENTITY_NAME,
 					"Not validating setting: key=" + mKey);
 		}
 
-		return true;
+		return value;
 	}
 
 	/**
@@ -99,6 +114,11 @@
 
 	static final public String ENTITY_NAME = "VpnSetting";
 
+	/**
+	 * The spellings that Boolean settings accept, ignoring case.
+	 */
+	static final private String[] BOOLEAN_VALUES = { "true", "false" };
+
 	public String getDefaultValue() {
 		return mDefaultValue;
 	}
